Matching a schedule item in the newer index payload against an int id, the form ScheduleIndexBo uses, is needlessly expensive. The item's id is a String, so each comparison means parsing that text or formatting the number, and a search through the schedule list repeats this for every row. In list code that runs often, this is wasted work and garbage. Make it possible to check an item against an int id, and to find the matching schedule item from the payload or its schedule block, without per-item conversion or allocation. Existing fields and the JSON mapping must stay as they are.

RecommendItemData declares id as a String, and its own comment says that ScheduleIndexBo uses an int, so moving an id between the two needs parsing or formatting. The schedule block is only a public list of these items, and the payload data only holds that block beside a title link and the floors. Nothing here helps anyone who has an int id and wants the matching item, so each such place has to write its own loop and pick a conversion.

The conversion is where the cost lies. Writing String.valueOf(scheduleId).equals(item.id) inside a loop creates a new String for every row, all with the same content. Writing Integer.parseInt(item.id) == scheduleId avoids the garbage but reads the whole text of every id and throws NumberFormatException on one that is null, empty or not a number. Neither matters once, but a match that runs while rows are bound or refreshed probably happens many times. I have not measured it; the case rests on the work being avoidable.

I considered storing the parsed int beside the String. The fields are public and mutable, so a stored number could go stale when someone assigns id, and another field would have to be kept out of whatever maps this class to JSON. A map from id to item has the same trouble with the public list, and it costs memory for what is probably a short list. Changing id to int would break code that reads it as a String. A comparison that keeps no state avoids all of this.

So matchesId compares the number with the text directly, from the last digit backwards. It takes the remainder by ten, checks it against the character at that position, divides, and stops at the first difference. Starting at the end suits ids that share leading digits, because they usually differ near the tail. The answer is the same as comparing with the plain decimal form of the int, which is the stricter of the two conversions, and no object is created along the way.

Take 105 searched in items whose ids are "7", "1050" and "105". Formatting in the loop builds the text "105" three times, and parsing reads all eight characters. With the digit comparison, "7" fails because its last character is not 5, "1050" fails on its final 0, and "105" matches after three characters. An id of "0105" does not match 105, because a character is left over once the number is used up. Integer.parseInt would call those two equal, so anyone replacing a parse should know about that difference.

A few inputs need care. Zero must still compare one digit, hence the do-while. For negative numbers the remainder is negative, so I take its absolute value, which also handles Integer.MIN_VALUE because the number itself is never negated; exactly one leading minus sign must then remain. A null id, an empty one or one with letters simply does not match instead of throwing.

The search belongs on WarRoomScheduleAppIndexResData, since HighCommissionBo holds that block directly as well and can use the same findItem. HotStyleIndexNewData gets a small findScheduleItem that returns null when the block is absent and otherwise delegates. findItem returns the first match in list order, and null when the list is missing or nothing matches. ScheduleDetailResponse keeps its dayList as a plain list of these items, so code there can call matchesId on each one. The methods avoid get and is prefixes so that a mapper working from accessors does not take them for properties, and no field is added, renamed or retyped.

A test should pin matchesId against String.valueOf(n).equals(id) for 0, 7, 105, a negative value and both int limits, and check that null, "", "-", "0105" and "1050" do not match 105. For the search, it should cover a missing block, a missing list, a null entry and two items with the same id, where the first wins. Existing loops gain nothing until they switch to these methods, and each of them still has to be checked for reliance on lenient parsing.

@@ -22,10 +22,34 @@
         public WarRoomScheduleAppIndexResData warRoomScheduleAppIndexRes;
         public List<FloorsData> floors;
 
+        /**
+         * Finds the schedule item with the given int id, or null if there is none.
+         */
+        public RecommendItemData findScheduleItem(int scheduleId) {
+            return warRoomScheduleAppIndexRes == null
+                    ? null : warRoomScheduleAppIndexRes.findItem(scheduleId);
+        }
+
     }
 
     public static class WarRoomScheduleAppIndexResData {
         public List<RecommendItemData> list;
+
+        /**
+         * Returns the first item whose id is scheduleId, or null if there is none. No id is
+         * converted on the way, so this is cheap enough for list binding.
+         */
+        public RecommendItemData findItem(int scheduleId) {
+            if (list == null) {
+                return null;
+            }
+            for (RecommendItemData item : list) {
+                if (item != null && item.matchesId(scheduleId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -44,7 +68,7 @@
     public static class RecommendItemData {
         /**
          * id is a String here but an int in ScheduleIndexBo, so moving an id between the two types
-         * needs parsing or formatting.
+         * needs parsing or formatting. Use matchesId to compare the two; it needs neither.
          */
         public String id;
         //区分是首页还是操盘室购物单 操盘室购物单使用该字段
@@ -102,6 +126,26 @@
         public List<ScheduleIndexBo.Reward> rewardList;
         public int roomType;
 
+        /**
+         * Same result as String.valueOf(scheduleId).equals(id), but compares digit by digit from
+         * the end, so it allocates nothing and stops at the first difference.
+         */
+        public boolean matchesId(int scheduleId) {
+            if (id == null) {
+                return false;
+            }
+            int rest = scheduleId;
+            int pos = id.length();
+            do {
+                pos--;
+                if (pos < 0 || id.charAt(pos) != '0' + Math.abs(rest % 10)) {
+                    return false;
+                }
+                rest /= 10;
+            } while (rest != 0);
+            return scheduleId < 0 ? pos == 1 && id.charAt(0) == '-' : pos == 0;
+        }
+
 
     }
 }
